The recommended goods list handles its loads badly when they fail or overlap. If a load-more or a pull-to-refresh fails, the error tip is set even though there are rows to show, and paging may carry on from the wrong page. A slow load-more answer that arrives after a refresh is still appended, so the list can skip pages. The refresh spinner stops before anything has loaded.

Loaded rows should stay usable after a failure, with a short message and paging where it was. Only the newest load should count, and the spinner should run until its answer. A first answer without any data should show the empty tip.

Every load goes through getGoodsRecommendList, and the only thing a load knows about itself is whether it is a refresh. Nothing records that another load is under way, and nothing in a response says whether it is still wanted. Most of the trouble comes from that. The callbacks treat each answer as if it were the only one, and the page bean is changed at the start of a load with no way back if the load brings nothing.

The overlap is the worst case because it corrupts the list quietly. Suppose the adapter holds 60 rows from pages 1 to 3 and a load-more for page 4 is pending when the user pulls to refresh. If the refresh answers first with 20 rows, the list drops to page 1. Then the page 4 answer arrives, takes the append branch and adds its own 20. The list shows 40 rows made of pages 1 and 4, the bean is written to page 4, and the next load-more continues from there. Pages 2 and 3 are gone until the next refresh.

With the new lines, the load-more has, say, number 4 and the refresh number 5. When the page 4 answer arrives, its number no longer matches the newest one and onSuccess returns before it touches the tip, the bean or the adapter. The list stays at the 20 fresh rows, and the next load-more follows page 1.

I want a counter here rather than a simple busy flag. A flag could block a second load, but blocking a refresh because a slow load-more is pending would be wrong: the user has asked for new content and should get it. So a refresh always starts and overtakes whatever is pending. Cancelling the older subscription would be the other route, but this code keeps no handle on it, and comparing a number gives the same visible result without relying on how the subscriber behaves when it is cancelled.

A load-more is different, and for it the flag is right. It counts on from the newest page, and while any load is unanswered that page isn't settled. Starting one during a refresh would build on a page that is about to be replaced, and starting two at once could request the same page twice or jump over one. Skipping it costs little, since the user can scroll again once the pending load has been answered.

The failure path has two faults. onFail sets the error tip regardless of what the adapter holds, so someone with 60 rows on screen who fails to get the next page is given the same full error state as someone who has nothing. It also leaves the page bean as the failed load set it up. getLoadPage runs before the request and probably moves the page on for a load-more and back to the start for a refresh, so after a failure the bean may no longer match the rows in the list.

To fix the second fault, the fragment has to remember which page the rows really end at. I store the server's current page after the rows have gone into the adapter, and put it back into both page and currentPage when a load fails or returns no data. Those are the two values the success path already writes, so a failed load leaves the bean's page where the last good one left it. With page 3 loaded and a failed request for page 4, the bean returns to 3 and the next load-more asks for the page after it again. Subtracting one on failure would be shorter, but it would be wrong after a failed refresh, where the page has probably gone back to the start and not forward.

For the first fault, onFail has to look at the adapter. With an item count of 0 the error tip stays exactly as it is today, and its reload listener remains the way to try again. With rows present, the rows stay, the footer is set again from what the server last announced, and the failure message goes into a toast. onFail already receives that message and ignores it, so no new text is needed. It is worth checking that RxSubscriber doesn't show the message itself, because then the user would see it twice.

Setting the footer again needs the last hasNextPage value, which today exists only inside the response. I keep it next to the loaded page and move the empty, end and more branches into one method that both callbacks use. Their order and effects stay the same: no rows gives the empty tip and no footer, no next page gives THE_END, anything else gives THE_MORE. Duplicating the branches in onFail would leave two copies to keep in step.

A successful response without data or rows needs a decision too. At present it clears the tip and the spinner and does nothing more, so on a first load the user faces a blank page with neither rows nor a tip. With the shared method running after every counted response, that case shows the empty tip. When rows already exist, they stay, the bean goes back to the page they end at, and the footer matches that page.

The spinner is a smaller matter, but it belongs to the same flow. onRefresh stops it at once, so a pull gives no sign that anything is loading. If I drop that call, something must stop the spinner on every outcome, and onFail doesn't do so now. I put the stop in the step that ends a load, which both callbacks go through first. An overtaken answer must not reach it, or a late load-more would stop the spinner of the refresh that replaced it.

This does rest on the subscriber always ending in onSuccess or onFail, which is probably so but should be confirmed for the offline case. If neither ran, the spinner would keep turning and load-more would stay blocked. A refresh through the fragment would still start, because it ignores the pending flag, so the state can't lock for good. If the view is built again, initData starts with a refresh, which also makes any older response irrelevant.

Nothing changes for other code. The constructor and the overridden methods keep their signatures, and the view binding class, whose constructor takes the fragment as its target together with a view, is unaffected because the bound fields aren't touched. All the new state is private and all of it is used on the main thread, assuming io_main delivers there as its name suggests. The class comment has to say more about paging, since the bean is no longer written only on success.

Tests should pin down the order of answers more than the single calls. A refresh started over a pending load-more must end with only the refresh's rows, whichever answers first. A failed load-more after page 3 must leave the rows and the bean at 3, with no error tip, and a failed refresh must do the same. A failure with an empty adapter must still set the error tip. A second load-more while one is pending must send no request, and the spinner must stop after both a good and a failed refresh, but not before.

@@ -1,16 +1,18 @@
 /*
  * Shows a paged, pull-to-refresh list of recommended goods and opens a product page when a row is
  * tapped. initView builds the adapter and wires the listeners, and initData then asks for the
- * first page. Refresh, reload and load-more all go through getGoodsRecommendList and differ only
- * in whether results replace or extend the adapter's rows. The adapter's page bean holds the
- * paging state: each request reads page and row count from it, and each successful response writes
- * the server's current page back into it.
+ * first page. Refresh, reload and load-more all go through getGoodsRecommendList. A refresh
+ * replaces the adapter's rows and overtakes any pending load; a load-more extends the rows and is
+ * skipped while a load is pending. The adapter's page bean holds the paging state: each request
+ * reads page and row count from it, each response with rows writes the server's current page back
+ * into it, and a load that brings nothing puts it back to the page loaded last.
  */
 package com.raltania.app.ui.fragment.hot;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -54,6 +56,18 @@
 
     private String navigatorID;
 
+    /** Number of the newest load; a response to any earlier one is dropped. */
+    private int latestLoad;
+
+    /** True until the newest load has been answered. */
+    private boolean loadPending;
+
+    /** Page the server reported with the rows last taken into the adapter. */
+    private int loadedPage;
+
+    /** Whether the server announced a page after loadedPage. */
+    private boolean hasNextPage;
+
     /**
      * remove(0) acts on the caller's list itself, so the caller sees it shrink too; an empty list
      * makes remove(0) throw IndexOutOfBoundsException before anything is stored.
@@ -86,6 +100,13 @@
     }
 
     private void getGoodsRecommendList(boolean isRefresh) {
+        // A load-more counts on from the newest page, which is not settled while a load is pending,
+        // so it is skipped then. A refresh always starts and overtakes whatever is pending.
+        if (!isRefresh && loadPending) {
+            return;
+        }
+        final int loadNumber = ++latestLoad;
+        loadPending = true;
         // The bean is updated for this kind of load before its page and row values are read into
         // the request arguments below.
         mAdapter.getPageBean().setRefresh(isRefresh);
@@ -104,12 +125,14 @@
                 .subscribe(new RxSubscriber<PageInfo<GoodsRecommendListEntity>>(false) {
                     @Override
                     protected void onSuccess(PageInfo<GoodsRecommendListEntity> pageInfoResultInfo) {
-                        // The tip and the spinner are cleared for every successful response, even
-                        // one whose data or rows are null.
+                        if (!finishLoad(loadNumber)) {
+                            return;
+                        }
+                        // The tip is cleared for every response that still counts, even one whose
+                        // data or rows are null; showListState may then set the empty tip.
                         mLoadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
-                        mIRcv.setRefreshing(false);
-                        // Without data or rows, the adapter, the page bean and the footer all keep
-                        // their previous state.
+                        // Without data or rows, the adapter keeps its rows and the page bean goes
+                        // back to the page they end at.
                         if (pageInfoResultInfo != null && pageInfoResultInfo.getData() != null && pageInfoResultInfo.getData().getRows() != null) {
                             // The server's current page is written back, so a response reporting
                             // currentPage 3 leaves the bean at page 3 for the next load.
@@ -126,48 +149,87 @@
                             } else {
                                 mAdapter.addAll(resultInfos);
                             }
-                            // This tests the adapter's total rather than this page: a refresh with
-                            // no rows gives 0 and the empty tip, while a load-more with no rows
-                            // after 20 existing ones leaves 20 and falls through to the
-                            // hasNextPage check.
-                            if (mAdapter.getItemCount() == 0) {
-                                mLoadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
-                                mIRcv.setLoadMoreEnabled(false);
-                                mIRcv.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-                            } else if (!pageInfoResultInfo.getData().isHasNextPage()) {
-                                mIRcv.setLoadMoreEnabled(false);
-                                mIRcv.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
-                            } else {
-                                mIRcv.setLoadMoreEnabled(true);
-                                mIRcv.setLoadMoreStatus(LoadMoreFooterView.Status.THE_MORE);
-                            }
-                        }
+                            // Remembered only now that the rows are in the adapter, so both values
+                            // describe what the list shows.
+                            loadedPage = pageInfoResultInfo.getData().getCurrentPage();
+                            hasNextPage = pageInfoResultInfo.getData().isHasNextPage();
+                        } else {
+                            restorePaging();
+                        }
+                        showListState();
                     }
 
                     @Override
                     protected void onFail(String message) {
-                        // Only the tip changes; the rows and the footer are kept, and the tip's
-                        // reload listener restarts with a refresh.
-                        mLoadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
+                        if (!finishLoad(loadNumber)) {
+                            return;
+                        }
+                        if (mAdapter.getItemCount() == 0) {
+                            // The tip's reload listener restarts with a refresh.
+                            mLoadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
+                            return;
+                        }
+                        // Rows already loaded stay on screen, and the next load-more asks for the
+                        // same page again.
+                        restorePaging();
+                        showListState();
+                        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
+    /**
+     * Ends the given load and stops the spinner. Returns false, changing nothing, when a later
+     * refresh has overtaken it, so a late answer cannot stop the spinner of its successor.
+     */
+    private boolean finishLoad(int loadNumber) {
+        if (loadNumber != latestLoad) {
+            return false;
+        }
+        loadPending = false;
+        mIRcv.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Undoes what starting a load did to the bean's page, for a load that brought no rows.
+     */
+    private void restorePaging() {
+        mAdapter.getPageBean().setPage(loadedPage);
+        mAdapter.getPageBean().setCurrentPage(loadedPage);
+    }
+
+    private void showListState() {
+        // This tests the adapter's total rather than the last page: a refresh with no rows gives 0
+        // and the empty tip, while a load-more with no rows after 20 existing ones leaves 20 and
+        // falls through to the hasNextPage check.
+        if (mAdapter.getItemCount() == 0) {
+            mLoadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
+            mIRcv.setLoadMoreEnabled(false);
+            mIRcv.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        } else if (!hasNextPage) {
+            mIRcv.setLoadMoreEnabled(false);
+            mIRcv.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+        } else {
+            mIRcv.setLoadMoreEnabled(true);
+            mIRcv.setLoadMoreStatus(LoadMoreFooterView.Status.THE_MORE);
+        }
+    }
+
     private void setListener() {
 
         mIRcv.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is stopped right away; onSuccess stops it again when the response
-                // arrives.
-                mIRcv.setRefreshing(false);
+                // The spinner keeps running until finishLoad stops it, on success and on failure.
                 getGoodsRecommendList(true);
             }
         });
         mIRcv.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(View view) {
-                // false makes the results append to the rows the adapter already holds.
+                // false makes the results append to the rows the adapter already holds; the call
+                // does nothing while another load is pending.
                 getGoodsRecommendList(false);
             }
         });
